formatNumber shortens large positive values with K, M, B and T, but a negative value of the same size is printed as a plain ungrouped integer. A loss of over a million therefore reads as a long run of digits where the matching gain takes a few characters. Negative values should be shortened like positive ones, keeping their minus sign. Output for positive and small values must not change.

formatNumber picks a suffix by comparing number itself with 1000000000000, 1000000000, 1000000 and 1000. A negative number fails all four comparisons whatever its size, so it always reaches the else branch, which formats with the bare "###" pattern. That branch also ignores numDecimalPoints, so a caller who asks for one decimal on a large loss gets neither the suffix nor the decimal. The present KDoc admits this in its last sentence, but I see nothing in the function that needs the asymmetry.

The cause is only in the choice of branch, not in the formatting. I therefore compare the absolute value with the four thresholds and keep dividing and formatting the signed number. DecimalFormat then writes the minus sign itself, in front of the digits, and the suffix stays at the end. The alternative is to format the positive counterpart and put a "-" in front of the result. I prefer not to do that, because DecimalFormat takes its minus sign from the locale's symbols, and a hand-written one could differ from what the else branch prints for small negatives. The abs function from kotlin.math is enough for the comparison, at the cost of one import.

With one decimal and an English locale, -1234567.0 gives "-1234567" today. Under the new conditions its magnitude reaches 1000000, the signed value is divided by 1000000, and the result is "-1.2M", which mirrors the "1.2M" that 1234567.0 gives both before and after. Similarly, -1500.0 goes from "-1500" to "-1.5K".

The boundaries follow the positive side exactly. -1000.0 now gets a K, because the comparison is inclusive, while -999.6 stays in the else branch and still prints as "-1000". The existing quirk where 999999.99 rounds up to "1000K" now has a negative twin: -999999.99 with one decimal gives "-1000K". I leave that alone, since moving to the next suffix after rounding would change positive output as well. Half-even rounding works on the digits regardless of sign, so a value and its negation always show the same digits. For zero and positive numbers the magnitude equals the number, so they take the same branch as before. NaN still fails every comparison and falls through to else. Negative infinity now takes the T branch, as positive infinity already does.

The signature stays the same, so callers compile unchanged, but any that pass large negative values will see shorter text. That is probably welcome wherever the result is displayed, though a caller that parses the string back would need checking. The KDoc sentence about negatives and the comment in the else branch both become false, so they have to be reworded. A test should pin -1234567.0 and 1234567.0 as a mirrored pair, one negative value for each of the other suffixes, and both sides of the -1000 boundary, with the locale fixed so that the separator and minus sign are predictable.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 import org.pelnenex.android.activity.BuildConfig
 import org.pelnenex.android.activity.featureflag.manager.FeatureFlagManager
 import timber.log.Timber
@@ -172,38 +173,42 @@
     }
 
     /**
-     * Picks the largest suffix the value reaches and divides by it; the pattern has no grouping
-     * and up to numDecimalPoints optional decimals rounded half-even, so 1234567.0 with 1 decimal
-     * gives 1.2M, and 999999.99 rounds up to 1000K. Negative values always fall to the else
-     * branch.
+     * Picks the largest suffix the absolute value reaches and divides by it, so negative values
+     * are shortened the same way as positive ones; the pattern has no grouping and up to
+     * numDecimalPoints optional decimals rounded half-even, so with 1 decimal 1234567.0 gives
+     * 1.2M, -1234567.0 gives -1.2M, and 999999.99 rounds up to 1000K.
      */
     override fun formatNumber(number: Double, numDecimalPoints: Int): String {
         val mFormat: DecimalFormat
         val pattern = "###." + "#".repeat(numDecimalPoints)
+        // Only selects the suffix; the signed number is what gets formatted, so DecimalFormat
+        // writes the minus sign.
+        val magnitude = abs(number)
 
         return when {
-            number >= 1000000000000 -> {
+            magnitude >= 1000000000000 -> {
                 mFormat = DecimalFormat("$pattern" + "T") // 1000000000000
                 mFormat.format(number / 1000000000000)
             }
 
-            number >= 1000000000 -> {
+            magnitude >= 1000000000 -> {
                 mFormat = DecimalFormat("$pattern" + "B") // 1000000000
                 mFormat.format(number / 1000000000)
             }
 
-            number >= 1000000 -> {
+            magnitude >= 1000000 -> {
                 mFormat = DecimalFormat("$pattern" + "M") // 1000000
                 mFormat.format(number / 1000000)
             }
 
-            number >= 1000 -> {
+            magnitude >= 1000 -> {
                 mFormat = DecimalFormat("$pattern" + "K") // 1000
                 mFormat.format(number / 1000f)
             }
 
             else -> {
-                // Below 1000, or negative, no decimals are kept: 999.6 prints as 1000.
+                // For magnitudes below 1000 no decimals are kept: 999.6 prints as 1000, and
+                // -999.6 as -1000.
                 mFormat = DecimalFormat("###")
                 mFormat.format(number)
             }
